Importing a battery cell from a TBM file only works if the file chooser was created first, because that is the only place the battery cell manager is looked up. If a file reaches the action any other way, or the simulation has no cell manager, the import operation fails with an unexplained crash instead of a message. Selecting a directory or an unreadable file is also reported only as a vague "unable to create cell" error. Each of these cases should be checked when the file is chosen and explained to the user with the file's path.

Today the action splits its work across two unrelated moments. createFileChooser builds the ImportTBMFileChooser and, as a side effect, stores lookupObject(BatteryCellManager.class) into the private field _batteryCellManager. Later, fileSelected checks only selectedFile.exists() and then starts an ImportTBMFileOperation, whose performAction reads _batteryCellManager from the enclosing action and calls getTBMFileDescription on it. The file header even warns that createFileChooser must run before a file is selected. That is a rule nothing enforces: the operation has no idea where its manager came from and no way to notice that it is missing.

Two failure modes follow directly from this. If fileSelected is reached on an action whose chooser was never built, _batteryCellManager is still null and performAction throws a NullPointerException inside the simulation lock operation. The same happens if the lookup in createFileChooser returned null, which is probably what lookupObject gives when the simulation has no battery cell manager. In both cases the user gets an internal error rather than a sentence explaining what is wrong. A quieter variant is staleness: the manager is fixed when the chooser is made, so a chooser kept across a change of lookup content imports through the old manager.

The selection checks are also thin. exists() is true for a directory and for a file the process cannot read. Both pass straight into the operation, the manager presumably cannot describe them, getTBMFileDescription returns null, and the user sees "Unable to create cell from /data/cells." style text that blames the cell rather than the selection. For a directory /data/cells the present message is "Unable to create cell from /data/cells." after taking the simulation lock for nothing.

The fix I want is to make fileSelected the single place where everything the import needs is gathered and checked, before any operation starts. It already has the early-return shape for the missing file; I extend that pattern. After the existence check it takes the absolute path once, rejects anything for which isFile() is false, then anything for which canRead() is false, and only then looks up the BatteryCellManager. A null manager is reported as a UserException through NeoErrorManager, the same channel the operation already uses for its own failure, because a simulation without a cell manager is a user-level problem, not a programming error.

The manager is then passed into the operation through its constructor and kept in a field of the operation, _cellManager, and performAction uses that instead of reaching out to the action's field. This makes the operation self-contained: whatever it was built with is what it uses, and it cannot observe a null. The action's _batteryCellManager field and the lookup in createFileChooser become pointless, so both go, together with the comment that explains the capture at chooser creation, which would otherwise be false. The field is private, so nothing outside the class can depend on it; ImportTBMFileOperation is a private inner class as well, so changing its constructor signature affects no other file.

I considered the smaller alternative of keeping the capture in createFileChooser and simply adding a null check in performAction. That would turn the crash into a message but leave the ordering rule in place and keep the stale-manager behaviour, and it would still take the simulation lock before discovering that nothing can be done. Another option is to look the manager up inside performAction, but lookupObject is a method of the action, and doing the lookup at selection time lets the check happen before any operation is created, next to the other validation. Looking it up in fileSelected on every selection is cheap and always reflects the current lookup.

For the directory and unreadable cases I use information messages, like the existing "File not found" one, rather than user errors, because they are about the choice the user just made and are easily corrected by picking again. Unlike "File not found", they include the path, formatted the same way as the operation's failure message: localized prefix, a space, the absolute path and a full stop. I leave the "File not found" text exactly as it is so existing behaviour and any localisation of it stay unchanged. The two NotifyDescriptor-plus-DialogDisplayer lines now appear for three cases, so I pull them into a small private helper, showInformation, and the existence check uses it too; the shown message for a missing file is the same string as before.

The new texts follow the file's localisation pattern: each is a protected final String initialised from Localizer.getField with a @StarField annotation giving the English default, next to FILE_NOT_FOUND. They read "Not a file", "Unable to read" and "No battery cell manager is available to import", each followed by the path. No new imports are needed; File, NeoErrorManager, UserException, BatteryCellManager, NotifyDescriptor and DialogDisplayer are all imported already.

Working through examples: selecting /data/cells, a directory, currently starts the operation and ends with "Unable to create cell from /data/cells." as a user error; afterwards it shows the information message "Not a file /data/cells." and no operation runs. Selecting an existing, readable /data/cell.tbm in a simulation without a cell manager currently throws a NullPointerException from performAction; afterwards the user sees "No battery cell manager is available to import /data/cell.tbm." and no operation runs. Selecting a valid file with a manager behaves as before: the operation gets the description and opens ImportBatteryDialog, or reports "Unable to create cell from /data/cell.tbm." when the description is null.

The order of checks matters. Existence comes first so a missing file keeps its current message rather than being reported as "Not a file", since isFile() is also false for a path that does not exist. The readability check follows isFile() so a directory is described as a directory. The manager lookup comes last, after the cheap file checks, so a bad selection is reported as such even in a simulation that also lacks a manager.

Callers are unaffected in shape. BatteryCellManagerNode only registers the action through SystemAction.get, and TbmCellJobsTest drives it through the action's performAction, which presumably opens the chooser and ends in fileSelected; with a real, readable TBM file and a manager present, that path still produces the same operation and dialog. The only observable differences are the new messages for cases that used to crash or mislead.

A test should pin down that fileSelected on a fresh action, without createFileChooser having run, imports a valid TBM file; that a directory and an unreadable file produce information messages containing the path and start no operation; that a simulation without a BatteryCellManager yields a UserException with the path instead of a NullPointerException; and that a nonexistent file still shows exactly "File not found".

Finally the header comment is rewritten to describe the new flow: which selections are rejected up front and how, that a missing manager is a user error, and that the manager is looked up at selection time, replacing the sentence about createFileChooser having to run first.

@@ -1,10 +1,12 @@
 /*
  * Action that imports a battery cell from a TBM file. The user picks a file, and an operation
  * holding the simulation lock asks the battery cell manager for a description of it, then opens
- * the import dialog with that description. A missing file is reported before any operation starts,
- * and a file the manager cannot describe is reported as a user error. createFileChooser must run
- * before a file is selected, because that is where the cell manager used by the operation is
- * looked up.
+ * the import dialog with that description. The selection is checked before any operation starts:
+ * a missing file, a directory and an unreadable file are each reported with an information
+ * message, and a simulation without a battery cell manager is reported as a user error. A file the
+ * manager cannot describe is reported as a user error by the operation. The cell manager is looked
+ * up when the file is selected, so the import does not depend on the file chooser having been
+ * created first.
  */
 package star.battery.actions;
 
@@ -46,10 +48,14 @@
 	private class ImportTBMFileOperation extends SimulationLockOperation {
 		private File _selectedFile = null;
 		private SimulationProcessObject _simObj = null;
+		private BatteryCellManager _cellManager = null;
 
-		public ImportTBMFileOperation(SimulationProcessObject simObj, File selectedFile) {
+		public ImportTBMFileOperation(SimulationProcessObject simObj, BatteryCellManager cellManager, File selectedFile) {
 			super(simObj);
 			_selectedFile = selectedFile;
+			// The manager is handed over by the action after it has been checked, so the operation
+			// never reads it from the action itself.
+			_cellManager = cellManager;
 			// The process object is kept so the import dialog can be shown against it once the
 			// description is read.
 			_simObj = simObj;
@@ -66,7 +72,7 @@
 			String filename = _selectedFile.getAbsolutePath();
 			// A null description is treated as failure and produces the error message below
 			// instead of a dialog.
-			BatteryCellImportDescription bcid = _batteryCellManager.getTBMFileDescription(filename);
+			BatteryCellImportDescription bcid = _cellManager.getTBMFileDescription(filename);
 			if (bcid != null) {
 				new ImportBatteryDialog(getSimulationProcessObject(), filename, bcid).show(_simObj);
 			} else {
@@ -78,7 +84,6 @@
 	}
 
 	public ImportTBMFileChooser _fileChooser = null;
-	private BatteryCellManager _batteryCellManager = null;
 	private Dialog d = null;
 
 	private SameFacePartsSelectionPanel _sfpsp = null;
@@ -91,14 +96,20 @@
 	@Override
 	protected NeoFileChooser createFileChooser() {
 		_fileChooser = new ImportTBMFileChooser(getSimulationProcessObject());
-		// The cell manager is captured at chooser creation, so the operation later uses the
-		// manager that was in the lookup when the chooser was made.
-		_batteryCellManager = lookupObject(BatteryCellManager.class);
 		return _fileChooser;
 	}
 
 	@StarField("File not found")
 	protected final String FILE_NOT_FOUND = Localizer.getField("FILE_NOT_FOUND");
+
+	@StarField("Not a file")
+	protected final String NOT_A_FILE = Localizer.getField("NOT_A_FILE");
+
+	@StarField("Unable to read")
+	protected final String UNABLE_TO_READ = Localizer.getField("UNABLE_TO_READ");
+
+	@StarField("No battery cell manager is available to import")
+	protected final String NO_BATTERY_CELL_MANAGER = Localizer.getField("NO_BATTERY_CELL_MANAGER");
 
 	/**
 	 * Open the selected file.
@@ -107,13 +118,41 @@
 	protected void fileSelected(File selectedFile) {
 		// A nonexistent file only shows an information message, and no operation is started.
 		if (!selectedFile.exists()) {
-			NotifyDescriptor d = new NotifyDescriptor.Message(FILE_NOT_FOUND, NotifyDescriptor.INFORMATION_MESSAGE);
-			DialogDisplayer.getDefault().notify(d);
+			showInformation(FILE_NOT_FOUND);
 			return;
 		}
 
-		ImportTBMFileOperation itfo = new ImportTBMFileOperation(getSimulationProcessObject(), selectedFile);
+		// A directory or an unreadable file cannot be described by the cell manager, so it is
+		// reported here with its path instead of as a failed import.
+		String filename = selectedFile.getAbsolutePath();
+		if (!selectedFile.isFile()) {
+			showInformation(NOT_A_FILE + " " + filename + ".");
+			return;
+		}
+		if (!selectedFile.canRead()) {
+			showInformation(UNABLE_TO_READ + " " + filename + ".");
+			return;
+		}
+
+		// The cell manager is looked up for each selection, so the import uses the manager that is
+		// in the lookup now, whether or not the file chooser has been created.
+		BatteryCellManager cellManager = lookupObject(BatteryCellManager.class);
+		if (cellManager == null) {
+			String errormsg = NO_BATTERY_CELL_MANAGER + " " + filename + ".";
+			NeoErrorManager.getSingleton().notify(new UserException(errormsg));
+			return;
+		}
+
+		ImportTBMFileOperation itfo = new ImportTBMFileOperation(getSimulationProcessObject(), cellManager, selectedFile);
 		itfo.execute();
+	}
+
+	/**
+	 * Shows an information message for a selection that is not imported.
+	 */
+	private void showInformation(String message) {
+		NotifyDescriptor d = new NotifyDescriptor.Message(message, NotifyDescriptor.INFORMATION_MESSAGE);
+		DialogDisplayer.getDefault().notify(d);
 	}
 
 	/**
